The recorder test checks only one thing about a recorded clip: that a loud 440 Hz tone comes back at roughly the right loudness after 50 frames. A recorder that dropped or repeated frames for other lengths, lost the pitch, invented sound from silence, or ignored the input level could still pass. I want the recording path covered more fully: the number of frames should follow the number of microphone reads, the decoded tone should keep its frequency, a silent microphone should give a quiet clip, and a quieter tone should decode quieter. Voice messages depend on all of these.

Today `microphone(int frames)` installs an AudioRecord source that writes a 440 Hz sine of fixed amplitude 8000. The tone continues across buffers because `t` counts samples. The source sleeps 20 ms per read and returns 0 on the read after `frames` reads. `recordedClipDecodesFrameByFrameToTheTone` runs a `SpeexRecorder` on the test thread, then reads the clip as length-prefixed frames and decodes each with `Speex`. It asserts a frame size of 160, exactly 50 frames, and an RMS between 4000 and 7000. That is the only test that looks at recorded audio. All its checks are tied to one length and one level.

That leaves several ways the recorder could go wrong without any test failing. A recorder that always writes 50 frames, or one that loses the first or last read, is caught only at exactly 50. An encoder fed the wrong buffer, or one that throws the signal away and emits a fixed tone, would still produce something loud. The RMS window cannot tell a decoded 440 Hz tone from noise of the same energy. A silent input is never recorded at all. Input level also never varies, so nothing shows that the clip's loudness follows the microphone's.

To cover those cases the fake microphone needs one more knob: the amplitude. I give `microphone` a second overload, `microphone(int frames, int amplitude)`. It holds the existing source and replaces the literal 8000 with `amplitude`. The one-argument form delegates with 8000, so the two tests that drive the chat screen keep calling `microphone(1000)` unchanged. Amplitude 0 makes a silent microphone that still delivers full frames at the same pace. That matters because it separates "no sound" from "no frames". I update the comments on the source to match. The RMS note becomes amplitude divided by the square root of two, about 5657 for 8000.

The decoding loop in the existing test is the part every new case needs, so I move it into a `decode(File)` helper. It returns all decoded samples in order. It keeps the asserts it has today: every `speex.decode` call returns the frame size, and that frame size is 160. It also keeps the comment that explains the clip layout and the 256-byte buffer. The frame count is no longer a separate variable. It follows from the sample count, since every frame gives exactly 160 samples, so asserting 50 × 160 = 8000 samples means the same as asserting 50 frames. Each decoded frame goes into its own array in a list, and the list is joined at the end. That needs `ArrayList` and `List` imports. I prefer this to growing one array by hand, because the frame count is not known until the stream ends.

A small `record(String name)` helper writes a clip into the cache folder with `SpeexRecorder.run()`. It carries over the remark that `run()` on the test thread means the clip is complete when it returns. An `rms(short[] samples, int from)` helper computes the loudness. It takes a start index so a test can skip the codec's first frames. `record` is declared `throws Exception`, like the test methods, because I do not want to assume anything about what `SpeexRecorder` declares.

With these helpers the original test becomes short. It sets `microphone(50)`, decodes `record("clip.spx")`, expects 8000 samples, and checks the RMS of all of them against the same 4000 to 7000 window. Every check it makes today survives with the same bounds.

For length, a new test records twice with different read counts, 10 and 25, into two different files. It expects 1600 and 4000 samples. Under the present tests a recorder hard-wired to 50 frames passes. Under the new test it fails on both clips. The reads counter starts fresh each time because `microphone` installs a new anonymous source, so the two clips do not interfere.

For pitch I count sign changes in the decoded samples. A 440 Hz sine crosses zero twice per cycle, so one second gives 880 crossings. Speex needs a few frames to settle, so I skip the first five frames, 800 samples, and count over the remaining 7200 samples, which is 0.9 s. The expected count is 0.9 × 880 = 792. I accept 700 to 880, a band of about ±11%. That is tighter than the RMS window around 5657, yet wide enough for codec delay and small ripples near zero. Broadband noise at the same level would cross far more often. A tone shifted an octave would land near 396 or 1584. Either way it falls outside the band. The crossing test compares each sample with the one before, starting at index 801, so the first counted pair lies wholly in the kept region.

For silence, `microphone(50, 0)` still yields 8000 decoded samples, because the recorder counts reads, not loudness. The RMS must stay under 200. That threshold is loose enough for the decoder's small residue on zero input, yet far below the quieter tone I use next. A recorder that encoded stale or uninitialised buffers would fail here.

For level, `microphone(50, 2000)` gives a tone whose RMS is 2000 / √2 ≈ 1414. I scale the original window in proportion, 4000–7000 out of 5657, to 1000–1750. That shows the clip follows the input level and does not just contain something loud. Together with the 8000-amplitude case, the two points also show the ordering without a separate comparison.

The chat-screen tests, the failed-download test and the cancelled-press test keep what they do. They use only the one-argument `microphone`, whose behaviour is the same because it delegates with the same 8000. The file header currently says the first test decodes a clip and measures its loudness. That is no longer the whole story, so I reword it to mention clip length, pitch, silence and level. Nothing outside this test class is touched, and no check gets looser. The single existing RMS window and the 50-frame expectation remain, only expressed through the helpers.

One edge case is the clip file names. Each test uses its own name under the cache directory, so leftovers from one test cannot be decoded by another. Within the length test, "ten.spx" and "twentyfive.spx" are distinct for the same reason. Timing also grows a little: every 50-frame clip takes about one second of real sleeps, and the length test about 0.7 s. That is acceptable next to the multi-second waits the chat tests already have.

@@ -1,7 +1,7 @@
 /*
  * Covers the Speex voice path: microphone() feeds Robolectric's AudioRecord a synthetic 440 Hz
- * tone, SpeexRecorder writes it to a clip, and the first test decodes that clip and measures its
- * loudness. The other tests drive the hold-to-talk button in FeedBackMsgAT against the test
+ * tone, SpeexRecorder writes it to a clip, and the first tests decode such clips and check their
+ * length, loudness, pitch, silence and level. The other tests drive the hold-to-talk button in FeedBackMsgAT against the test
  * backend, check that a failed download through VoiceHelper leaves no cached file, and check that
  * a cancelled press or a destroyed screen ends recording without a crash on another thread. Timing
  * uses real sleeps, since the microphone paces itself at 20 ms per read.
@@ -27,6 +27,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,8 +44,14 @@
 
 public class VoiceTest extends AppTestBase {
 
-	// the microphone hears a 440 Hz tone, one 20 ms frame a read, and goes quiet after `frames` reads
+	// the microphone hears a 440 Hz tone at amplitude 8000, one 20 ms frame a read, and goes quiet
+	// after `frames` reads
 	private static void microphone(int frames) {
+		microphone(frames, 8000);
+	}
+
+	// as above, with the tone at `amplitude`; 0 gives a silent microphone that still delivers frames
+	private static void microphone(int frames, int amplitude) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// reads counts calls; t counts samples across calls, so the sine runs on without a
 			// jump between buffers.
@@ -57,9 +65,9 @@
 					return 0;
 				}
 				for (int i = 0; i < size; i++, t++) {
-					// Amplitude 8000 with 8000 samples per second, so the tone's RMS is 8000 /
-					// sqrt(2), about 5657.
-					pcm[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 8000));
+					// 8000 samples per second; the tone's RMS is amplitude / sqrt(2), about 5657
+					// for amplitude 8000.
+					pcm[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * t / 8000));
 				}
 				try {
 					Thread.sleep(20);
@@ -71,36 +79,102 @@
 		});
 	}
 
-	@Test
-	public void recordedClipDecodesFrameByFrameToTheTone() throws Exception {
-		microphone(50);
-		File clip = new File(app.getCacheDir(), "clip.spx");
+	// Records one clip from the microphone into the cache folder.
+	private File record(String name) throws Exception {
+		File clip = new File(app.getCacheDir(), name);
 		// run() is called on the test thread, so the clip is complete when it returns.
 		new SpeexRecorder(clip.getPath()).run();
+		return clip;
+	}
+
+	// Decodes a clip frame by frame and returns all its samples in order.
+	private static short[] decode(File clip) throws Exception {
 		Speex speex = new Speex();
 		speex.init();
-		short[] pcm = new short[speex.getFrameSize()];
+		int size = speex.getFrameSize();
+		List<short[]> frames = new ArrayList<>();
 		byte[] frame = new byte[256];
-		int frames = 0;
-		double energy = 0;
 		try (DataInputStream in = new DataInputStream(new FileInputStream(clip))) {
 			// As read here the clip is a run of frames, each one length byte then that many
 			// encoded bytes; read() gives -1 at the end, and a length byte is at most 255, so the
 			// 256-byte buffer always fits.
-			for (int len; (len = in.read()) != -1; frames++) {
+			for (int len; (len = in.read()) != -1;) {
 				in.readFully(frame, 0, len);
-				assertEquals(pcm.length, speex.decode(frame, pcm, len));
-				for (short s : pcm) {
-					energy += s * s;
-				}
+				short[] pcm = new short[size];
+				assertEquals(size, speex.decode(frame, pcm, len));
+				frames.add(pcm);
 			}
 		}
 		speex.close();
-		assertEquals(160, pcm.length);
-		assertEquals(50, frames);
+		assertEquals(160, size);
+		short[] samples = new short[frames.size() * size];
+		for (int i = 0; i < frames.size(); i++) {
+			System.arraycopy(frames.get(i), 0, samples, i * size, size);
+		}
+		return samples;
+	}
+
+	// Root mean square of the samples from index `from` to the end.
+	private static double rms(short[] samples, int from) {
+		double energy = 0;
+		for (int i = from; i < samples.length; i++) {
+			energy += samples[i] * samples[i];
+		}
+		return Math.sqrt(energy / (samples.length - from));
+	}
+
+	@Test
+	public void recordedClipDecodesFrameByFrameToTheTone() throws Exception {
+		microphone(50);
+		short[] samples = decode(record("clip.spx"));
+		// 50 frames of 160 samples each.
+		assertEquals(50 * 160, samples.length);
 		// Average over 50 x 160 = 8000 decoded samples.
-		double rms = Math.sqrt(energy / (frames * pcm.length));
+		double rms = rms(samples, 0);
 		assertTrue("rms " + rms, rms > 4000 && rms < 7000); // the tone's is 5657
+	}
+
+	@Test
+	public void clipHoldsOneFramePerMicrophoneRead() throws Exception {
+		microphone(10);
+		assertEquals(10 * 160, decode(record("ten.spx")).length);
+		microphone(25);
+		assertEquals(25 * 160, decode(record("twentyfive.spx")).length);
+	}
+
+	@Test
+	public void decodedToneKeepsItsPitch() throws Exception {
+		microphone(50);
+		short[] samples = decode(record("pitch.spx"));
+		assertEquals(50 * 160, samples.length);
+		// Skip the first 5 frames while the codec settles; the remaining 7200 samples are 0.9 s,
+		// and a 440 Hz tone crosses zero twice a cycle, so about 792 sign changes.
+		int crossings = 0;
+		for (int i = 5 * 160 + 1; i < samples.length; i++) {
+			if ((samples[i - 1] < 0) != (samples[i] < 0)) {
+				crossings++;
+			}
+		}
+		assertTrue("crossings " + crossings, crossings > 700 && crossings < 880);
+	}
+
+	@Test
+	public void silentMicrophoneRecordsAQuietClip() throws Exception {
+		microphone(50, 0);
+		short[] samples = decode(record("silence.spx"));
+		// Silence still arrives as frames, one per read.
+		assertEquals(50 * 160, samples.length);
+		double rms = rms(samples, 0);
+		assertTrue("rms " + rms, rms < 200);
+	}
+
+	@Test
+	public void quieterToneDecodesQuieter() throws Exception {
+		microphone(50, 2000);
+		short[] samples = decode(record("quiet.spx"));
+		assertEquals(50 * 160, samples.length);
+		double rms = rms(samples, 0);
+		assertTrue("rms " + rms, rms > 1000 && rms < 1750); // the tone's is 1414
 	}
 
 	private static void press(View button, long ms) throws InterruptedException {
